The vehicle picker gives no feedback on how a search narrows the list. A query that matches nothing leaves an empty space under the search field, which looks like a loading problem or an account without vehicles. While the user has text in the search field, show how many vehicles match out of the total, for example "2 / 12", including when none match. Without a query, or without the search field, the picker should look as it does today.

The list is built by calling data.vehicles.filterByQuery(searchQuery.value) and iterating over the result with forEach, which renders one VehicleOption per match. Nothing else uses that result. When it is empty, the loop body never runs and the column under the search field stays blank. When it is merely shorter, the user has no sign of how many vehicles are being left out. The information exists at that point, but it is consumed by the loop and never shown.

I want the filtered list held in a local value, so that the loop and a small Text both read from it. That way the number shown and the options rendered come from one filter pass and cannot disagree. Calling filterByQuery a second time just for the number would double the work on every keystroke. The value has to sit before the scrollable Column, because I want the count outside that Column, directly under the search field, where it stays in place while the options scroll. The existing remark about the filter rerunning on each keystroke is still true, so it moves along with the call.

A "no results" sentence is the obvious alternative, but it needs a new translated string resource and covers only the empty case. Two numbers separated by a slash need no translation and also help when some vehicles match. Take twelve vehicles and a query that matches two of them: today two options appear with no further hint, and with the change "2 / 12" stands above them. If the query matches none, today there is only blank space, whereas the new code shows "0 / 12", which makes it clear that vehicles exist and the query is what excludes them.

The count depends on two conditions. The first is data.showSearchBar: without a search field, a count would refer to a query the user cannot see or change. The second is that the query is not empty, since "12 / 12" on a freshly opened picker is only noise. I test with isNotEmpty rather than isNotBlank on purpose. If the field holds only spaces, the filter probably decides for itself what that means, and the count should report the outcome instead of disappearing. One visible side effect is that the list moves down by the height of the count when the first character is typed, and back up when the field is cleared.

The header comment lists what the sheet contains, so it should mention the count. A UI test should pin down four cases: a partial match, no match, an empty query with no count, and a non-empty query with showSearchBar false, also with no count. In each case the rendered options should be the same as before, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Renders the vehicle picker inside a bottom sheet: a centered title, an optional search field,
- * and a scrollable list of vehicles filtered by the current query. The query lives in a
+ * Renders the vehicle picker inside a bottom sheet: a centered title, an optional search field
+ * with a count of the matching vehicles while a query is entered, and a scrollable list of
+ * vehicles filtered by the current query. The query lives in a
  * caller-owned MutableState, so typing recomposes the list. Tapping a vehicle clears the query,
  * stores the choice in the view model, and then hides the sheet from a coroutine launched in the
  * given scope.
@@ -70,6 +71,23 @@
                 onQueryChanged = { searchQuery.value = it }
             )
         }
+        // This is recomputed on every recomposition, so each keystroke reruns the filter over
+        // all vehicles. The count and the list share the result, so they always agree.
+        val matchingVehicles = data.vehicles.filterByQuery(searchQuery.value)
+        // The count stays outside the scrollable column so that it remains visible while the
+        // options scroll. With no match it reads "0 / n", which tells an unsuccessful search
+        // apart from an account without vehicles.
+        if (data.showSearchBar && searchQuery.value.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05),
+                text = "${matchingVehicles.count()} / ${data.vehicles.count()}",
+                color = TalreZoTheme.colorScheme.getSecondaryDark400(),
+                textAlign = TextAlign.End,
+                style = TalreZoTheme.typography.titleSmall
+            )
+        }
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -81,9 +99,7 @@
             verticalArrangement = Arrangement.spacedBy(TalreZoTheme.spacingDimensions.spacingLevel05),
             horizontalAlignment = Alignment.Start
         ) {
-            // This is recomputed on every recomposition, so each keystroke reruns the filter over
-            // all vehicles.
-            data.vehicles.filterByQuery(searchQuery.value).forEach { vehicle ->
+            matchingVehicles.forEach { vehicle ->
                 VehicleOption(
                     vehicle = vehicle,
                     selectedPlate = data.currentSelected.label,
